When the audio SDK has not been initialised or has no auth token, the validator reports "Initialise audio sdk failed" straight away, yet running the task still contacts the init endpoint and reports a second outcome. Callers should get exactly one result, with no pointless request.

The constructor reads the package name and auth token from the MuviAudioPlayer singleton. If the instance is missing, or the token is null or empty, it calls onAuthenticationError("Initialise audio sdk failed"). That only reports the failure. It does not stop the task, so once the caller executes it, doInBackground still posts the empty or null authToken to BASE_URl. onPostExecute then fires the callback again. The music service builds the validator with an anonymous ValidateUserInterface and probably executes it straight away, so one failure turns into two callbacks that may disagree.

Take an instance with an empty token. Today the caller first gets onAuthenticationError("Initialise audio sdk failed"). The request then goes out with authToken "". If the server answers with a non-200 code and some msg, the caller gets onAuthenticationError with that msg. If the call throws, it gets onAuthenticationError("Error"). After the fix the first callback is the only one: doInBackground returns before building the request, and onPostExecute returns before touching callback. An instance with a valid token behaves exactly as before.

I could add a boolean field set in both constructor branches, but that condition already lives in the object's state. When the instance is missing, authToken keeps its "" default. When the token is bad, it is null or empty. So a small private check, isMissingCredentials, covers both cases without new state and without touching the constructor. The check has to run in both phases. Guarding only doInBackground would leave status at 0 and message at "", and onPostExecute would still send an empty error.

Edge cases: a null callback in the failed case no longer reaches the dereference in onPostExecute, which is the behaviour the constructor already expected for that case. A test should execute the validator with an empty token and assert that onAuthenticationError is called exactly once, with "Initialise audio sdk failed", and that no request is made. A second test should check that a valid token still yields onAuthenticationSuccess(true) when pkgname matches.

@@ -56,6 +56,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The constructor has already reported the missing instance or token, so no request is
+        // sent with empty credentials.
+        if (isMissingCredentials()) {
+            return null;
+        }
         try {
             // A LinkedHashMap keeps insertion order, so the token is added before the package
             // name.
@@ -92,6 +97,12 @@
 
     @Override
     protected void onPostExecute(Void unused) {
+        // The failure for missing credentials was delivered by the constructor; reporting again
+        // would hand the caller a second outcome.
+        if (isMissingCredentials()) {
+            return;
+        }
+
         // Both status 200 and a parsed model are needed. For example, code 200 with a pkgname
         // equal to this app's package gives true, and an empty, null or different pkgname gives
         // false. Any other code gives the error callback with msg.
@@ -115,6 +126,10 @@
         }
 
         callback.onAuthenticationError(message);
+    }
+
+    private boolean isMissingCredentials() {
+        return authToken == null || authToken.isEmpty();
     }
 
     /**
